The DAO for distribute system records relies on a bare cast when it turns the incoming query command into its own command type. If a caller passes the wrong command, the failure is an unexplained ClassCastException. If it passes none, a NullPointerException surfaces only after the query text has already been set on the builder. Either misuse should fail at once with an IllegalArgumentException that names the expected type and what was actually received, leaving the builder untouched.

Today `queryConditionProcessor` starts with a plain cast, `(DistributeSysInfoQueryCommond)queryCommond`, and the comment above it admits that a wrong type throws ClassCastException. That exception does not say which DAO was building the query, and the JVM message only tells part of the story. A null command is worse. The cast passes null through, `setBaseQueryString("SELECT t FROM DistributeSysInfo t")` runs, and only then does `getSearchDistributeSysIds()` throw a NullPointerException with no context. By then the builder is half set up.

The need comes from how this class is used. It is one of many DAOs built on the same abstract base, and the base probably calls this callback with whatever command the service layer handed in. A service that passes the wrong command to the wrong DAO is an easy mistake to make. The error should tell the developer plainly what was expected and what arrived.

I will move the conversion into a small private method in this class, `toDistributeSysInfoQueryCommond`. It checks for null first, then checks `instanceof DistributeSysInfoQueryCommond`. Each case throws an IllegalArgumentException whose message names this DAO, the fully qualified expected class, and either "null" or the runtime class of the argument. If both checks pass, it returns the cast value. The call goes where the cast is now, so it still runs before `setBaseQueryString`, and a rejected command never touches the builder. I prefer this to catching ClassCastException around the cast. Catching would still let null through to the later getter call, and it would mix the type problem with any other failure in the body. A plain instanceof check says exactly what is being enforced. IllegalArgumentException fits because the problem is the argument the caller supplied, and it needs no new import.

The valid path does not change. Every `addCondition` call, the HQL mode and the base query string stay as they are, in the same order. Only the two failure modes change type and message. A caller that catches ClassCastException specifically would notice, but such handling is unlikely for a programming error like this. The inline comment about ClassCastException becomes false, so I rewrite it. The file header describes the callback, so it gains a sentence saying other or missing command types are rejected.

Examples. Take a command of some other query command class, say `FooQueryCommond` in package `x`. Today that gives a ClassCastException from the cast line. Afterwards it gives an IllegalArgumentException: "DistributeSysInfoDaoImpl requires a com.jalrinix.module.sysdistribute.ui.commond.DistributeSysInfoQueryCommond to build the query, but got x.FooQueryCommond". Now take `queryCommond` as null. Today the base query string is set and then a NullPointerException follows. Afterwards it is the same IllegalArgumentException ending in "but got null", and `setBaseQueryString` is never called. A valid DistributeSysInfoQueryCommond still produces the same five conditions as before.

A test should pin down three things. A null command throws IllegalArgumentException, and a mock builder receives no calls. A foreign command type throws with its class name in the message. A proper command still reaches the builder with the same base query, conditions and QueryStringType.HQL.

@@ -1,7 +1,8 @@
 /*
  * DAO for DistributeSysInfo entities built on HibernateAbstractBaseDao. It gives the base DAO the
  * entity class and a callback that maps DistributeSysInfoQueryCommond fields to HQL conditions on
- * ID, code, name and bean ID.
+ * ID, code, name and bean ID. Any other command type, or a missing one, is rejected with an
+ * IllegalArgumentException that names the type received.
  */
 package com.jalrinix.module.sysdistribute.dao.impl;
 
@@ -36,9 +37,9 @@
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond)
 	{
-		// Callers must pass a DistributeSysInfoQueryCommond, or the cast throws
-		// ClassCastException.
-		DistributeSysInfoQueryCommond distributeSysInfoQueryCommond = (DistributeSysInfoQueryCommond)queryCommond;
+		// Callers must pass a DistributeSysInfoQueryCommond; anything else, including null, is
+		// rejected with an IllegalArgumentException before the builder is touched.
+		DistributeSysInfoQueryCommond distributeSysInfoQueryCommond = toDistributeSysInfoQueryCommond(queryCommond);
         defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM DistributeSysInfo t");
         // distributeSysId gets both an IN condition for a list of IDs and an EQUAL condition for
         // one ID.
@@ -51,4 +52,24 @@
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * 校验查询命令类型，类型不符时给出明确的错误信息
+	 */
+	private DistributeSysInfoQueryCommond toDistributeSysInfoQueryCommond(IQueryCommond queryCommond)
+	{
+		if (queryCommond == null)
+		{
+			throw new IllegalArgumentException("DistributeSysInfoDaoImpl requires a "
+					+ DistributeSysInfoQueryCommond.class.getName()
+					+ " to build the query, but got null");
+		}
+		if (!(queryCommond instanceof DistributeSysInfoQueryCommond))
+		{
+			throw new IllegalArgumentException("DistributeSysInfoDaoImpl requires a "
+					+ DistributeSysInfoQueryCommond.class.getName()
+					+ " to build the query, but got " + queryCommond.getClass().getName());
+		}
+		return (DistributeSysInfoQueryCommond)queryCommond;
+	}
+
 }
